The insurance company rows can act for the wrong row. A toggled check box reports the position the row had when it was last bound, so if rows shift without a rebind, the screen is told about a different row. A row bound to no company keeps the previous company's contents, and its check box still flips without anything being reported.

A toggle should carry the row's position at that moment. If the row has none, the toggle should be undone and not reported. A row without a company should look empty and ignore taps. Existing callers must keep working.

The position travels a long way before it is used. onBindViewHolder hands it to bind, bind captures it in the lambda it installs on the check box, and onCheckedChanged later passes that captured number to onItemAction. Between the bind and the tap, any amount of time can go by. The comment beside the lambda already concedes that if rows shift without a rebind, the old position is reported.

RecyclerView makes that situation ordinary. When an adapter announces an insertion or a removal, the rows that merely slide up or down keep their holders and are not bound again. Take a company bound at position 5 and an item inserted at position 2. The row now sits at 6, but a tap today runs the lambda with 5, so the listener gets the right company paired with its neighbour's position. Asking the holder at the moment of the tap gives 6.

The cure is therefore to stop storing the position at all. RecyclerView.ViewHolder already knows it through getAdapterPosition, which also takes pending insertions and removals into account. I could instead keep the position in a field and refresh it, but the only moment this class could refresh it is bind, which is exactly the call that does not happen. Having callers force a rebind after every shift would push the burden onto the screen and redraw rows for nothing.

That method has an answer the captured number never had: NO_POSITION, which is -1. It appears when the row's item has been removed and the row is still animating away, or after a full data set change until the next layout. Passing -1 to onItemAction would be worse than a stale number, because a listener will probably use it as an index. Reporting the last known position would bring the original fault back. So I drop the change and put the check box back to company.isEnabled(), and the row does not claim a state nobody was told about.

Putting the box back happens inside its own change callback, so I check for recursion. CompoundButton does not notify again while it is already notifying, and even if it did, the restored state would equal company.isEnabled() and the existing comparison would stop it. The holder's company must not be replaced before the position is known, otherwise the value to restore would already be the toggled one. The order is compare, resolve the position, then call withEnabled and report.

Once nothing is captured per bind, there is no reason to install a fresh listener per bind. It can go in the holder's constructor next to the row's click listener. Before the first bind company is null, and onCheckedChanged already does nothing in that case, so the early installation is harmless.

The part that needs care is that bind currently removes the listener before setChecked, to keep a recycled row quiet. With a permanent listener, the quiet comes from the comparison instead. bind assigns company first and only then sets the box to company.isEnabled(). Say a holder last showed an enabled company and is bound to a disabled one: setChecked(false) fires the callback, company.isEnabled() is false, isChecked is false, and nothing is sent. This depends on the assignment coming first, so a comment should say so.

The second half of the problem is in the same method. When bind gets null it stores the null and skips everything else, so a recycled holder goes on showing whatever was there before. If that was an enabled company, its checked box stays visible. A tap on the row flips it through onRootClick, and onCheckedChanged then returns silently because company is null. The user sees a change that means nothing. Under the new code the same holder ends up with an empty name, an unchecked invisible box and a row that is not clickable.

For that empty state I hide the avatar instead of clearing its drawable. The picture comes through ImageLoader, probably asynchronously, so a load begun for the previous company could still land after the drawable was cleared. An invisible view keeps its place in the layout and hides a late image too. The company branch has to undo each of these steps, so it makes the avatar and the box visible and the row clickable again. Otherwise a holder that was empty once would stay half dead after being reused.

On compatibility, ChooseInsuranceCompaniesFragment builds the adapter with its constructor, and that constructor keeps its shape. The listener still receives a company and an int. The holder and its bind are public, though, so I keep the form that takes a position as a deprecated way in that delegates and ignores the number, while onBindViewHolder moves to the shorter one. One thing I still have to check is that the base adapter uses plain adapter positions with no header offset; handing the same position to getItem suggests it does.

Callers will notice two things: the reported position can now differ from the bound one, and a tap made while the row has no position produces no report. The second window is short, normally lasting until the next layout or the end of a removal animation, and whatever was reported in it was unreliable anyway. The class comment describes the listener as something bind installs, so it has to be rewritten to match.

Tests should pin the shifted row first: bind, insert above, toggle, and expect the new position with the toggled company. Next comes a toggle after a full data set change but before layout, which should send nothing and leave the box as the company has it. Rebinding a holder from an enabled to a disabled company should send nothing. Finally, binding null and then a real company should show an empty, unresponsive row followed by a fully working one.

@@ -2,9 +2,11 @@
  * Lists insurance companies as rows with an avatar, a name and a check box that toggles whether
  * the company is enabled. Tapping the row flips the check box, and the check box's change listener
  * compares the new state with the bound company. When they differ, it replaces the holder's
- * company with the withEnabled result and reports that company with the row position to the
- * OnItemActionListener. bind must run before any change is reported, since it sets the company and
- * installs the check box listener.
+ * company with the withEnabled result and reports that company to the OnItemActionListener, with
+ * the position the row has at that moment. If the row has no position then, the check box is put
+ * back and nothing is reported. The check box listener is installed once per holder; bind must run
+ * before any change is reported, since it sets the company. A row bound to null is shown empty and
+ * ignores taps.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -38,7 +40,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            holder.bind(getItem(position),position);
+            holder.bind(getItem(position));
         }
     }
 
@@ -55,6 +57,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The company this row acts for; null before the first bind and while the row is empty.
         private MyInsuranceCompany company;
 
         @BindView(R.id.iv_incurance_company_avatar) ImageView ivIcon;
@@ -70,15 +73,25 @@
 
             if (appCompatCheckBox != null) {
                 view.setOnClickListener(this::onRootClick);
+                // Stays for the holder's whole life; while company is null it reports nothing.
+                appCompatCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
             }
         }
 
-        private void onCheckedChanged(final int position, CompoundButton compoundButton, boolean isChecked) {
+        private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (checkedListener != null && company != null) {
                 // Only a real change is reported: with enabled false, a tap gives isChecked true,
-                // so withEnabled(true) is stored and sent; a state matching the model sends
-                // nothing.
+                // so withEnabled(true) is stored and sent if the row has a position; a state
+                // matching the model sends nothing.
                 if (company.isEnabled() != isChecked) {
+                    // Asked for now and not at bind time, since rows can shift without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is gone or the list awaits a new layout, so there is no row to
+                        // report; the check box goes back to the state of the company.
+                        compoundButton.setChecked(company.isEnabled());
+                        return;
+                    }
                     company = company.withEnabled(isChecked);
                     checkedListener.onItemAction(company,position);
                 }
@@ -89,7 +102,20 @@
             appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
         }
 
+        /**
+         * The position is ignored; the row's current one is read when a change is reported.
+         *
+         * @deprecated use {@link #bind(MyInsuranceCompany)}
+         */
+        @Deprecated
         public void bind(MyInsuranceCompany insuranceCompany,int position) {
+            bind(insuranceCompany);
+        }
+
+        /**
+         * Shows the given company, or an empty row that ignores taps when it is null.
+         */
+        public void bind(MyInsuranceCompany insuranceCompany) {
             company = insuranceCompany;
             if (company != null) {
                 // An empty name clears tvName's text.
@@ -101,15 +127,26 @@
 
                 ImageLoader.loadCircularImageTinted(ivIcon.getContext(), ivIcon, company.avatar(),R.color.color_gray_light);
 
-                // The listener is removed before setChecked so that a recycled row does not report
-                // the old row's position for the new company's state.
-                appCompatCheckBox.setOnCheckedChangeListener(null);
+                ivIcon.setVisibility(View.VISIBLE);
+
+                // company must be set before setChecked: onCheckedChanged then sees a state that
+                // matches the model, so a recycled row reports nothing while it is bound.
                 appCompatCheckBox.setChecked(company.isEnabled());
-                // position is captured at bind time; if rows shift without a rebind, the old
-                // position is reported.
-                appCompatCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(position,compoundButton, isChecked));
                 appCompatCheckBox.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
+            } else {
+                showNoCompany();
             }
+        }
+
+        private void showNoCompany() {
+            tvName.setText("");
+            // Hidden, not cleared, so that an image still loading for the previous company does
+            // not turn up in the empty row.
+            ivIcon.setVisibility(View.INVISIBLE);
+            appCompatCheckBox.setChecked(false);
+            appCompatCheckBox.setVisibility(View.INVISIBLE);
+            itemView.setClickable(false);
         }
     }
 }
